The dialog cannot be closed by back press or an outside touch, yet when it is built without a click listener its cancel and submit buttons do nothing at all. The dialog then stays on screen for good and blocks the page behind it. Both buttons should close the dialog in every case. A caller that does pass a listener should still be told which button was pressed, before the dialog closes.

Today `onClick` handles `R.id.dialog_cancel` and `R.id.dialog_submit` in two branches that are almost the same. Each one checks `listener != null`, forwards the view, and then calls `dismiss()`. The `dismiss()` call sits inside the null check, so a null listener means no dismissal either. The comment on the cancel branch says this openly. That behaviour clashes with the rest of the dialog, because `onCreate` turns off both back-press cancelling and outside-touch cancelling. The buttons are the only way out. Take a dialog built with a null listener: pressing cancel or submit leaves it showing, and back press is ignored, so the user is stuck.

I want the two buttons to always close the dialog, and to forward the click first when a listener exists. The constructor accepts any `View.OnClickListener` and never rejects null, so null is a legal input the dialog has to cope with. One option is to just move `dismiss()` out of each `if` and leave the two branches as they are. That keeps the copy-paste, and the next change to one branch could miss the other. Instead I am folding both ids into a single condition and sending them to one private helper. The helper calls the listener if there is one and then dismisses without any condition. The listener still gets the original view, so a caller that tells the buttons apart by `getId()` behaves as before. The welcome page builds the dialog with an anonymous listener, so on that path the order stays the same: the listener runs, then `dismiss()`.

I am not reordering to dismiss first. A listener might read dialog state or start navigation while the dialog is still attached, and keeping the order avoids any visible difference for existing callers. I am also not wrapping the listener call in try/finally. If the listener throws, the exception reaches the looper either way, so a guaranteed dismiss would not help. The two link texts, `content_yhxy` and `content_yszc`, keep their own branches. They open the web-view route and on purpose do not close the dialog, because the user still has to decide after reading.

Two example inputs. With a null listener and a press on `dialog_cancel`, the current code does nothing; with the new code `dismiss()` runs and the dialog goes away. With a listener present and a press on `dialog_submit`, both versions call `listener.onClick(v)` with that view and then `dismiss()`, so nothing changes for that caller.

A test should build the dialog with a null listener, perform a click on each button, and check that `isShowing()` becomes false. A second case should pass a recording listener and check two things: it received exactly one call with the pressed view's id, and the dialog was dismissed afterwards. A third check should confirm that clicking either link text leaves the dialog showing. The stale comment about the no-listener case goes away together with the branch it described.

@@ -65,17 +65,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_cancel) {
-            // Without a listener the button does nothing, and the dialog is not dismissed either.
-            if (listener != null) {
-                listener.onClick(v);
-                dismiss();
-            }
-        } else if (v.getId() == R.id.dialog_submit) {
-            if (listener != null) {
-                listener.onClick(v);
-                dismiss();
-            }
+        if (v.getId() == R.id.dialog_cancel || v.getId() == R.id.dialog_submit) {
+            onButtonClick(v);
         } else if (v.getId() == R.id.content_yhxy) {
             ARouter.getInstance().build("/components/web_view")
                     .withString("title", getContext().getString(R.string.agreement))
@@ -88,4 +79,16 @@
                     .navigation();
         }
     }
+
+    /**
+     * Handles the cancel and submit buttons. The caller's listener, if any, learns which button was
+     * used from the view id. The dialog closes in every case, because it cannot be cancelled any
+     * other way.
+     */
+    private void onButtonClick(View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
 }
